Several home tests can give the wrong verdict. Some pass although the behaviour they describe never happened: a listed card type that home lacks goes untried, an offline rename is never shown to be pending, a half-written PDF counts as copied, and feedback is checked for the rating or the words but not both. Others can fail although the app works, because they read a pref before the backend's answer is in, or rely on the order of listed notifications. Each of these tests should pass exactly when its behaviour occurs, with every present check kept.

These tests drive real activities and then check prefs, files or the backend's recorded state. The weakness is in how some of the checks are reached. A check after an action means something only if it could have failed before that action, and only if it is read once the action has finished. Several tests break one of these two conditions, so I treat them together as one problem.

The dashboard test is the clearest case of a silent pass. It loops over the cards, looks up each card's type in `screens`, and uses `continue` for a type without an entry. Nothing looks at the opposite case, where `screens` has an entry that no card matches. If the `GAMES` card were renamed to some other type, there would still be 12 cards, the renamed card would be skipped, and the test would pass without ever opening `GameListActivity`.

I turn that loop around so that it goes over `screens`. For each type it collects the matching positions in `cards` and asserts that there is at least one. With the renamed card, `positions` for `GAMES` is empty and the failure names the type. A separate comparison of the two sets of types would also work, but then the `continue` would stay, along with a second rule to remember. I keep every matching position and not only the first, because the present loop taps all cards of a known type and that must not be lost. The check on the workbook link and the count of 12 stay as they are.

This assumes that all ten listed types are on a student's home today. That is probably so, since the map is written as the list of what the cards open, but it is the first thing to confirm when the test runs. If one is absent, the new assertion says which, and the map entry has been checking nothing so far.

The second group is about timing. The home language test waits until `profileState` has "Hindi" for the account and then reads `prefs.language` at once. The backend records the language while it handles the call, and the app gets its answer only afterwards. If the app writes the pref on that answer, as it probably does, there is a short interval in which the backend has "Hindi" and the pref does not. A read in that interval fails a correct app. Waiting for the pref as well closes the gap, and if the pref was already written earlier, the wait ends at once.

The offline rename has the same gap at its end, where `prefs.profileUpdate` must be false immediately after the backend shows the new name. The comment there says that home sends the rename and then clears the flag, so the order is send first, clear second. I replace the immediate comparison with a wait for false. This still demands the same value; a flag that is never cleared makes the wait fail.

That test also has a hole in the middle. It never shows that the rename is pending while offline, or that the backend still has the old name. If the save got through despite `online(false)`, the later wait for the new name would succeed immediately, and a flag that had been false all along would satisfy the last line. I therefore wait for `profileUpdate` to be true and assert the old name in the backend before going online again. After that, the new name can only arrive through home. I use a wait for the pending flag because I do not want to assume that it is written in the same step as the cached name.

The push test reads its result from `allNotifications.last()` and explains this as the last one posted. As far as I know, Robolectric's shadow keeps notifications in a map, and nothing in its interface promises posting order. Suppose the first message has empty content and the second carries the link. If the list happens to put the first one at the end, `push` returns the intent for `MainActivity` for the second message, and the check for `ParseDeepLinkActivity` fails although the service did the right thing.

Sorting the notifications by id or time would need knowledge of how the service numbers them, so I avoid it. Calling `cancelAll` before each message and taking `single()` makes the order irrelevant, because the only notification left belongs to the message just delivered. It is also stricter: a message that posts nothing, or two notifications, now fails in `push` itself. I add a third message with empty content after the link, so that the plain case is checked after a link as well as before one. That requires the service to post exactly one notification per message, which the present comment already implies.

The PDF loop waits for the cached file to exist. A file exists from the moment it is opened for writing, so for an asset of, say, 40000 bytes the present condition is already true at length 0. A copy that broke off halfway would pass. The new lines read the asset first and wait until the copy has the same length: at length 0 the comparison with 40000 is false and polling goes on, and at 40000 it ends. The bytes are then compared, so a file of the right length with wrong content fails too.

I also delete any earlier copy before the viewer starts, since a leftover would satisfy the wait without the viewer doing anything. The asset name follows from the present cache name, which is the PDF's name with `.pdf` followed by the fixed suffix. An empty asset does not slip through either: the length condition would hold without a file, but reading the missing copy would then throw.

The settings picture test has the same weakness of a missing starting point. It checks that the picture file is not empty and that `img_select` is `GONE`, but not that either was different before `pickPicture`. A placeholder that is always hidden would pass today. I assert a length of 0 and `View.VISIBLE` first, and then the present two conditions on the same file and view. The comment about hiding the placeholder once a picture exists implies that it starts visible; that is the one assumption here to confirm.

The two feedback tests each check half of what they enter. The one on home gives 4 stars and "Calm mornings" but reads only `Rating`; the one from settings gives 5 stars and a sentence but reads only `Feedback`. If the words were lost on the way from home, the first would still see "4" and pass. Both now read both fields of the same record. The expected "5" follows the form that the home test already establishes, where 4 stars arrive as the string "4".

I considered a general helper that checks a condition before and after an action, but the cases differ too much: one needs a cleared cache, one a pending flag and one a different loop. Keeping each fix beside its own check, with a short comment on why it is there, is easier to follow. To confirm the result, it is worth breaking each behaviour once, for example by removing a card type or leaving the rename flag set, and seeing that the matching test fails with a message that points to the cause.

@@ -93,15 +93,19 @@
             "POSTCARD" to PostCardActivity::class.java, "REWARDS" to RewardsActivity::class.java,
             "ABILITIES" to AbilityStartNowActivity::class.java, "VIDEOS" to VideoListActivity::class.java)
         val cards = homeCards
-        // There are 12 cards; those whose type has no entry in screens are skipped by the continue
-        // below.
+        // There are 12 cards; those whose type has no entry in screens are not tried here.
         assertEquals(12, cards.size)
-        for ((position, item) in cards.withIndex()) {
-            val screen = screens[item.type] ?: continue
-            main.card(position).click(R.id.cvcard_senior)
-            val intent = opened(main, screen)
-            // A student's age group defaults to Junior, so the workbook link ends in junior.
-            if (item.type == "WORK") assertEquals("https://web.example/workbook/junior", intent.getStringExtra("weburl"))
+        // The loop goes by screens and not by the cards, so an entry that no card has fails the
+        // test. Every card of a listed type is tried.
+        for ((type, screen) in screens) {
+            val positions = cards.indices.filter { cards[it].type == type }
+            assertTrue("No card of type $type on home", positions.isNotEmpty())
+            for (position in positions) {
+                main.card(position).click(R.id.cvcard_senior)
+                val intent = opened(main, screen)
+                // A student's age group defaults to Junior, so the workbook link ends in junior.
+                if (type == "WORK") assertEquals("https://web.example/workbook/junior", intent.getStringExtra("weburl"))
+            }
         }
         // Card 10 puts the profile's name, with a possessive and a line break, in its title.
         assertEquals("Asha's\nIntuitive Abilities", main.card(10).text(R.id.txtTitle_senior))
@@ -159,7 +163,9 @@
         languages.click(R.id.tv_save_language)
         // The language is stored per account, under the user id, not per profile.
         waitFor("the language saved") { profileState.languages[account.userId] == "Hindi" }
-        assertEquals("Hindi", prefs.language)
+        // The backend has the language before the app has the answer, so the pref is waited for
+        // too.
+        waitFor("the language in prefs") { prefs.language == "Hindi" }
     }
 
     @Test
@@ -169,7 +175,10 @@
         val thanks = dialog(R.id.tv_ok)
         assertEquals("Thank you!", thanks.text(R.id.txt_title))
         // Feedback is stored per profile, and the rating arrives as a string.
-        assertEquals("4", profileState.feedback[account.profiles[0].profileId]!!.get("Rating").asString)
+        val sent = profileState.feedback[account.profiles[0].profileId]!!
+        assertEquals("4", sent.get("Rating").asString)
+        // The words come from the second dialog and must arrive with the rating of the first.
+        assertEquals("Calm mornings", sent.get("Feedback").asString)
     }
 
     @Test
@@ -233,19 +242,28 @@
         // Settings starts the same two dialogs that home shows.
         giveFeedback(5f, "Helps my son sleep")
         dialog(R.id.tv_ok)
-        assertEquals("Helps my son sleep", profileState.feedback[account.profiles[0].profileId]!!.get("Feedback").asString)
+        // As on home, the rating and the words must both arrive.
+        val sent = profileState.feedback[account.profiles[0].profileId]!!
+        assertEquals("5", sent.get("Rating").asString)
+        assertEquals("Helps my son sleep", sent.get("Feedback").asString)
     }
 
     @Test
     fun settingsProfilePictureIsCroppedAndSavedLocally() {
         student()
         val settings = start(Settings_activity::class.java)
-        pickPicture(settings)
         // The cropped picture is stored under the app's IntutionProfile directory, named by the
         // profile id with .jpg.
-        assertTrue(File(app.getDir("IntutionProfile", 0), prefs.selectProfileId + ".jpg").length() > 0)
+        val picture = File(app.getDir("IntutionProfile", 0), prefs.selectProfileId + ".jpg")
+        val placeholder = settings.findViewById<View>(R.id.img_select)
+        // Before the pick there is no picture and the placeholder shows, so the checks below can
+        // only be met by the pick.
+        assertEquals(0L, picture.length())
+        assertEquals(View.VISIBLE, placeholder.visibility)
+        pickPicture(settings)
+        assertTrue(picture.length() > 0)
         // Once a picture exists, the placeholder is hidden.
-        assertEquals(View.GONE, settings.findViewById<View>(R.id.img_select).visibility)
+        assertEquals(View.GONE, placeholder.visibility)
     }
 
     @Test
@@ -286,11 +304,15 @@
         edit.type(R.id.name, "Maya")
         edit.click(R.id.save)
         assertEquals("Maya", prefs.profileList!![0].profileName)
+        waitFor("the rename pending") { prefs.profileUpdate == true }
+        // The backend still has the old name, so the new one below can only come from home.
+        assertEquals("Asha", account.profiles[0].profileName)
         online(true)
         home()
         waitFor("the rename sent") { account.profiles[0].profileName == "Maya" }
-        // Home sends the pending rename on its next load and then clears the flag.
-        assertEquals(false, prefs.profileUpdate)
+        // Home sends the pending rename on its next load and then clears the flag. The backend has
+        // the name before home has the answer, so the flag is waited for too.
+        waitFor("the rename no longer pending") { prefs.profileUpdate == false }
     }
 
     @Test
@@ -323,20 +345,24 @@
     @Test
     fun aPushPostsANotificationThatOpensTheApp() {
         val service = Robolectric.setupService(MessagingService::class.java)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val notifications = app.getSystemService(NotificationManager::class.java)
         fun push(content: String): Intent {
             val message = RemoteMessage.Builder("sender@fcm.example").addData("title", "Practice time")
                 .addData("message", "Two calm minutes?").addData("type", "deep_link").addData("content", content).build()
-            // Each message posts a new notification, so its intent is read from the last one
-            // posted.
+            // The shadow does not promise to list notifications in the order they were posted, so
+            // earlier ones are cleared first. The single one left is then the one that this
+            // message posted.
+            notifications.cancelAll()
             service.onMessageReceived(message)
-            return shadowOf(notifications.allNotifications.last().contentIntent).savedIntent
+            return shadowOf(shadowOf(notifications).allNotifications.single().contentIntent).savedIntent
         }
         // With empty content, the notification opens MainActivity.
         assertEquals(MainActivity::class.java.name, push("").component!!.className)
         val link = push("prajnayoga://stats")
         assertEquals(ParseDeepLinkActivity::class.java.name,
             app.packageManager.resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo.name)
+        // A link in one message does not change what a later message without one opens.
+        assertEquals(MainActivity::class.java.name, push("").component!!.className)
         service.onNewToken("token-2")
         assertEquals("token-2", prefs.FCMTOKEN)
     }
@@ -384,10 +410,16 @@
         prefs.ageGroup = "Senior"
         for ((weburl, pdf) in listOf("Workbook" to "PY Workbook - Senior-min", "Challenge" to "PY Calendar - Senior",
                 "More" to "Rapid Fire Final 2019 CC-min")) {
+            // Each bundled PDF is copied from the assets into the cache under its name plus a
+            // fixed suffix. An earlier copy would end the wait at once, so it is deleted first.
+            val asset = app.assets.open("$pdf.pdf").use { it.readBytes() }
+            val copy = File(app.cacheDir, "$pdf.pdf-pdfview.pdf")
+            copy.delete()
             start(PdfViewerActivity::class.java, Intent(app, PdfViewerActivity::class.java).putExtra("weburl", weburl))
-            // Each bundled PDF is copied from the assets into the cache under its name plus a
-            // fixed suffix, and the wait is for that copy.
-            waitFor("$pdf from the assets") { File(app.cacheDir, "$pdf.pdf-pdfview.pdf").exists() }
+            // The copy exists as soon as it is opened for writing, so the wait is for its full
+            // length and not for the file alone.
+            waitFor("$pdf from the assets") { copy.length() == asset.size.toLong() }
+            assertTrue("$pdf differs from its asset", asset.contentEquals(copy.readBytes()))
         }
     }
 
